Every piece of the nonidentifiedarmor set repeats the same item properties and the same texture override, copied four times inside initElements. Any later change to the texture rule or the creative tab has to be made in four places, and the copies can drift apart. All four pieces should share one definition, keeping today's registry names, tab, material and texture files.

Today initElements builds one armor material and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties (the func_200916_a call with ItemGroup.field_78037_j) and an identical getArmorTexture body. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. The helmet comment already admits that "the other three pieces repeat this override unchanged". Nothing checks that the copies agree. If one block's path or tab is changed and the others are missed, the set quietly splits, for example legs drawing from a different folder than the chestplate. That weakness is in how the file is built, not in any one value, so I fix it at its cause: one definition of the override instead of four.

I will add a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared properties, and it holds the one getArmorTexture body. The four registrations then just create that class with their slot and set their registry name. I considered a helper method that returns an anonymous item, but a named nested class keeps the override in one readable spot, next to the constructor. It also avoids building a fresh anonymous class for each piece. I keep the material anonymous and local, because it is already built once and shared by all four suppliers.

Behaviour has to stay exactly as it is. The texture rule still looks only at the slot argument, so a helmet rendered in HEAD gets "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_1.png". The legs rendered in LEGS get "…_layer_2.png", the same as today. Registry names stay nonidentifiedarmorhelmet, nonidentifiedarmorbody, nonidentifiedarmorlegs and nonidentifiedarmorboots, so the @ObjectHolder fields still resolve. Each item still receives armormaterial, so durability (boots 390, helmet 330), defense, toughness 3, enchantability 15 and the repair ingredient are unchanged. setRegistryName still returns an Item, so the suppliers keep their type.

The one difference a caller could notice is the runtime class. The items become instances of the nested class rather than four anonymous classes. Anything testing instanceof ArmorItem, as the set checker in the tests probably does through the material and slot values, still passes. I move the explanatory comment about the texture choice into the shared override and drop the sentence about the other pieces repeating it, since that would no longer be true.

The existing set check already pins durability multiplier 30, defenses 15, 30, 30, 25, toughness 3f, enchantability 15, the ore block and the material name, and those must keep passing. A further test should call getArmorTexture on each of the four items with its own slot. It should assert layer_2 only for LEGS and layer_1 for the other three, which pins the shared rule so it cannot regress for a single piece.

@@ -34,6 +34,20 @@
 	public static final Item boots = null;
 	public MCreatorNonidentifiedarmor(Elementsmanythingsplus instance) {
 		super(instance, 46);
+	}
+
+	private static class ArmorItemTextured extends ArmorItem {
+		ArmorItemTextured(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument chooses the file. LEGS gives
+			// nonidentifiedarmor_layer_2.png and any other slot gives
+			// nonidentifiedarmor_layer_1.png, so helmet, chestplate and boots share one sheet.
+			// All four pieces use this single override.
+			return "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -77,29 +91,9 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument chooses the file. LEGS gives
-				// nonidentifiedarmor_layer_2.png and any other slot gives
-				// nonidentifiedarmor_layer_1.png, so helmet, chestplate and boots share one sheet.
-				// The other three pieces repeat this override unchanged.
-				return "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nonidentifiedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nonidentifiedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nonidentifiedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/nonidentifiedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nonidentifiedarmorboots"));
+		elements.items.add(() -> new ArmorItemTextured(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nonidentifiedarmorhelmet"));
+		elements.items.add(() -> new ArmorItemTextured(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nonidentifiedarmorbody"));
+		elements.items.add(() -> new ArmorItemTextured(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nonidentifiedarmorlegs"));
+		elements.items.add(() -> new ArmorItemTextured(armormaterial, EquipmentSlotType.FEET).setRegistryName("nonidentifiedarmorboots"));
 	}
 }
